The bind step of the member search list is harder to read and change than it should be. It builds the same circle-cropped Glide request twice, once for a user photo and once for the default icon. It checks the photo path for emptiness twice, and it mixes the path-to-URL rule in with setting views.

Anyone changing how avatars look has to edit two chains and keep them in step. The bind step should read as "set name, show avatar, tag id", with the photo rule and the avatar loading each written once. What users see must not change.

Today onBindViewHolder does four jobs inline. It writes the name, falling back to an empty string for null. It turns small_photo_url into a usable address: null becomes "", and a non-empty path not starting with AngelServiceHelper.MOYAMO_HTTP gets MOYAMO_DOMAIN in front. It then picks between loading that address and loading R.drawable.profile_icon_defalt. Finally it writes the user id, or -1, under TAG_CREATOR_ID.

The weak spot is the avatar part. The two branches differ only in what is passed to requestManager.load. Each repeats `.transform(new CropCircleTransformation()).into(holder.avatar)`. The `url.length() > 0` test appears twice in a row, once to decide on the prefix and once to decide between photo and icon. Switching to another transformation, adding a placeholder, or changing the crop means touching both chains. Forgetting one would make the default icon look different from real photos, which the class comment promises it does not.

I want the bind method to say only what happens to a card, and to push the two rules into small helpers that each exist once. The first helper, resolvePhotoUrl, takes the raw path and returns the address to load, or null when there is no photo. That folds the two emptiness checks into one early return. The second, loadAvatar, takes the target ImageView and that result. It chooses the model with a single conditional into a RequestBuilder<Drawable> and applies the circle crop and into() once. The null-to-empty fallback is used for both the name and the photo path, so it becomes a tiny orEmpty helper rather than two copies of the same ternary.

I considered passing load(Object) a model that is either the URL string or the resource id. Glide accepts that, but it hides the two cases behind an untyped variable and a cast. Both requestManager.load(String) and requestManager.load(Integer) return RequestBuilder<Drawable>, so holding the chosen builder in a typed local keeps the types honest and still leaves a single transform-and-into call. That needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Keeping `new CropCircleTransformation()` per call matches what the code does now. I am not trying to change how Glide caches or shares transformations, only to stop writing the chain twice.

The -1 fallback for a missing id also reads as a bare literal. I give it a name, NO_USER_ID, holding Long.valueOf(-1L). The click listener still gets a Long equal to -1 for such users, and the value under TAG_CREATOR_ID is unchanged. The comment beside the tag moves to the constant name but keeps saying -1, so the listener's side can still be matched against it. Since Long.valueOf caches small values, even identity stays the same as before.

The outcomes for sample inputs are the same before and after. A user with small_photo_url null: today url becomes "", both length checks fail, and the default icon loads cropped to a circle. With the helpers, orEmpty gives "", resolvePhotoUrl returns null, and loadAvatar loads profile_icon_defalt with the same crop. A user whose path is "/upload/a.jpg" and does not start with MOYAMO_HTTP: today the result is MOYAMO_DOMAIN + "/upload/a.jpg", loaded with the crop. With the helpers, resolvePhotoUrl returns exactly that string and loadAvatar loads it the same way. A path that already starts with MOYAMO_HTTP passes through untouched in both versions.

Edge cases are the empty string and null, and both already lead to the default icon. An empty, non-null small_photo_url goes through orEmpty unchanged, hits isEmpty and returns null, the same as today's length check. A name of null still shows as "". Nothing about view creation, the shared click listener or getItemCount is involved, and the constructor signature stays as it is. The caller that builds the adapter with context, users, a click listener and a Glide manager compiles and behaves as before.

The class header comment stays accurate: avatars still load through the given RequestManager, and the default icon is still cropped to a circle. The inline comment about MOYAMO_DOMAIN and MOYAMO_HTTP moves onto resolvePhotoUrl as its Javadoc, so the rule is documented where it now lives. The helpers are private, so no other file can come to depend on them by accident. resolvePhotoUrl and orEmpty are static because they touch no adapter state, while loadAvatar needs the instance's requestManager.

A test should pin down resolvePhotoUrl as a pure function, since it now stands alone. null and "" should give null, a relative path should gain MOYAMO_DOMAIN, and a path starting with MOYAMO_HTTP should come back identical. A bind-level test with a mocked RequestManager should check that load receives profile_icon_defalt for a user without a photo and the prefixed string otherwise. It should also check that the item view's TAG_CREATOR_ID holds -1 for a null id.

@@ -7,6 +7,7 @@
 package com.qualevel.moyamo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.qualevel.moyamo.R;
 import com.qualevel.moyamo.service.AngelServiceHelper;
@@ -29,6 +31,9 @@
  * listener with the user's id under TAG_CREATOR_ID.
  */
 public class TagSearchMemberAdapter extends RecyclerView.Adapter<TagSearchMemberAdapter.MemberViewHolder> {
+
+    /** Written under TAG_CREATOR_ID for a user without an id, so the listener can always read a Long. */
+    private static final Long NO_USER_ID = Long.valueOf(-1L);
 
     private final Context context;
     private final List<UserInfo> users;
@@ -66,15 +71,33 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         UserInfo user = users.get(position);
         // A null name shows as an empty label.
-        holder.name.setText(user.name == null ? "" : user.name);
-        String url = user.small_photo_url == null ? "" : user.small_photo_url;
-        // A relative photo path gets MOYAMO_DOMAIN in front, while one already starting with
-        // MOYAMO_HTTP is kept as it is.
-        if (url.length() > 0 && !url.startsWith(AngelServiceHelper.MOYAMO_HTTP)) url = AngelServiceHelper.MOYAMO_DOMAIN + url;
-        if (url.length() > 0) requestManager.load(url).transform(new CropCircleTransformation()).into(holder.avatar);
-        else requestManager.load(R.drawable.profile_icon_defalt).transform(new CropCircleTransformation()).into(holder.avatar);
-        // A null id becomes -1, so the listener can always read a Long.
-        holder.itemView.setTag(R.id.TAG_CREATOR_ID, user.id == null ? Long.valueOf(-1L) : user.id);
+        holder.name.setText(orEmpty(user.name));
+        loadAvatar(holder.avatar, resolvePhotoUrl(user.small_photo_url));
+        // A null id becomes NO_USER_ID (-1), so the listener can always read a Long.
+        holder.itemView.setTag(R.id.TAG_CREATOR_ID, user.id == null ? NO_USER_ID : user.id);
+    }
+
+    /**
+     * Turns a stored photo path into the address to load: a relative path gets MOYAMO_DOMAIN in
+     * front, one already starting with MOYAMO_HTTP is kept as it is, and a null or empty path gives
+     * null.
+     */
+    private static String resolvePhotoUrl(String path) {
+        String url = orEmpty(path);
+        if (url.isEmpty()) return null;
+        return url.startsWith(AngelServiceHelper.MOYAMO_HTTP) ? url : AngelServiceHelper.MOYAMO_DOMAIN + url;
+    }
+
+    /** Loads the photo at url, or the default icon when url is null, cropped to a circle. */
+    private void loadAvatar(ImageView target, String url) {
+        RequestBuilder<Drawable> request = url == null
+                ? requestManager.load(R.drawable.profile_icon_defalt)
+                : requestManager.load(url);
+        request.transform(new CropCircleTransformation()).into(target);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
